The store search breaks on some inputs. A field holding only spaces is not treated as empty. It is sent to the geocoder and ends in a "nothing found" toast instead of going back to the sensor location. A geocoder match without coordinates makes the address getters throw IllegalStateException, which the search does not catch. A match without address lines shows up as a blank row in the pick list and saves an empty geocode string.

Blank input should behave like an empty field. Unusable matches should count as no match. Every match shown or saved should have a readable label.

The listener reads the field with textView.getText().toString() and decides between a lookup and a sensor reset with the check searchText != null && !searchText.equals(""). Only a truly empty string takes the sensor branch. A field holding "   " passes the check. The process indicator starts, and Geocoder.getFromLocationName("   ", 15) is called. The likely outcomes are an empty or null list, which gives the nothing_is_found toast, or an IOException, which gives the cant_find_address toast. The user clearly meant "no search", and the empty-field path is the one that does that.

The geocoder results themselves are the second weakness. The code assumes every Address it gets back can be turned into a location. requestStoresListForAddress calls adr.getLatitude() and adr.getLongitude() without checking. On Android these getters throw IllegalStateException when the Address has not been given a latitude or longitude, and hasLatitude() and hasLongitude() exist for exactly that check. The only catch in onEditorAction is for IOException, so that exception escapes the listener. The single-match branch is worse still. It calls butikStorage.setGeocodeString(addressToString(addr)) before requestStoresListForAddress(addr). A coordinate-less match therefore leaves a saved geocode string with no store update behind it, and the indicator is never stopped.

The third weakness is the label. addressToString joins lines from index 0 until getAddressLine returns null. Its own comment says an address with no lines gives an empty string. That empty string becomes a blank entry in the choose_place list, or the saved geocode string that is then written back into the field. So the user's typed text is replaced with nothing. An address line that exists but is blank also produces something like "Main St 1, , 1000 City".

I want to fix all three at the input boundary rather than patch each symptom where it surfaces. For the text, trimming at the point where searchText is read is enough. The existing emptiness check then sends a blank field down the sensor branch without changing that branch's condition. That branch already calls requestStoresListForLocation(null) and clears the geocode string. I also want the field itself emptied when it held only blanks, so it no longer shows spaces while the list is sensor-based. I guard that with textView.length() > 0 so a field that is already empty is not set again.

For the matches, I filter the list right after getFromLocationName. A small private helper keeps only non-null addresses with both hasLatitude() and hasLongitude(), in their original order. For a null input it returns an empty list. The rest of onEditorAction then works on usable matches only. Its three-way split still applies unchanged: more than one gives the dialog, exactly one is used directly, and none gives the nothing_is_found toast with the indicator stopped. A geocoder reply made up entirely of coordinate-less matches now ends in that toast instead of an exception. The existing geoCodingResults != null tests stay. They are now always true, but they cost nothing, and removing them would touch more than the purpose needs. I do update the comments about a null result, since the list can no longer be null.

I considered catching IllegalStateException next to the IOException catch instead. That would stop the escape. But the geocode string would still be saved before the failure, a dialog could still offer an entry that fails when picked, and the user would get an error for something that is simply not a usable match. Filtering up front keeps the dialog honest. Its indices still line up, because items is built from the same filtered list that geoCodingResults.get(choice) reads.

requestStoresListForAddress is public, and other code in the program may call it directly. So I also give it its own check: a null address, or one missing either coordinate, stops the process indication and shows the cant_find_address toast instead of throwing. It still returns void, so any existing call compiles and behaves the same for valid addresses. Inside this class the check never fires, because the list has already been filtered.

For labels, addressToString gains a fallback parameter and skips blank address lines. When no usable line remains, it takes the first non-blank of the feature name, locality, sub-admin area, admin area and country name. If all of those are missing, it uses the fallback, which is the trimmed search text. I add a tiny varargs helper to pick the first non-blank candidate. That keeps the fallback order readable and avoids a chain of nested ternaries. The search text is known to be non-empty in the lookup branch, so every label shown in the pick list or saved as the geocode string is now non-empty. Both call sites, the dialog items loop and the single-match branch, pass searchText.

Two examples. Under the present lines, the text "   " starts the indicator and goes to the geocoder, and most likely ends in the nothing_is_found toast. The store list stays as it was and the saved geocode string is untouched. Under the new lines it becomes "" and takes the sensor branch: requestStoresListForLocation(null) sets LOCATION_SENSOR and starts the update, the geocode string becomes "", and the field is emptied.

Second, suppose the geocoder returns one Address with feature name "Central Station", no address lines and no coordinates. Under the present lines, the geocode string is set to "", and then getLatitude throws IllegalStateException out of the listener with the indicator still running. Under the new lines the filter drops it, the list is empty, the nothing_is_found toast appears, and the indicator stops. Had the same match carried coordinates, its label would be "Central Station" instead of an empty string.

A caller notices these differences. Blank text now resets to the sensor location and clears the field. Matches without coordinates no longer appear or fail. Address-less matches get a name instead of an empty label. A direct call to requestStoresListForAddress with an unusable address shows a toast instead of throwing. Results with proper lines and coordinates keep exactly the labels and locations they get today, because the joining and trimming of ", " is unchanged for non-blank lines. The class header comment describes the empty-field and no-match behaviour, so I reword it to match, along with the javadocs of addressToString and requestStoresListForAddress. java.util.ArrayList becomes a new import for the filter.

A test should pin down the following. Whitespace-only input takes the sensor path and empties the field. A mixed result list drops exactly the entries lacking latitude or longitude and keeps the order of the rest. A list with no usable entries shows the nothing_is_found toast and stops the indicator. The label falls back in the stated order and finally to the trimmed text. Blank address lines leave no doubled separators. requestStoresListForAddress with a coordinate-less Address does not throw.

@@ -1,11 +1,13 @@
 /*
  * Turns text typed into a search field into a request for a store list. On the key-down of an
- * editor action it hides the keyboard and geocodes the text. It then uses the single match, lets
- * the user pick among several in a dialog, or shows a toast that nothing was found. A chosen
- * address becomes a Location, which requestStoresListForLocation records in ButikStorage as the
- * geocoder source before starting the store update through MyApplication. An empty field instead
- * resets ButikStorage to the sensor location. The process indicator is started when a lookup
- * begins and stopped on cancel, on no match and on geocoding failure.
+ * editor action it hides the keyboard and geocodes the trimmed text. Matches without both a
+ * latitude and a longitude are dropped; of the rest it uses the single one, lets the user pick
+ * among several in a dialog, or shows a toast that nothing was found. A match without address
+ * lines is labelled by its name or, failing that, by the typed text. A chosen address becomes a
+ * Location, which requestStoresListForLocation records in ButikStorage as the geocoder source
+ * before starting the store update through MyApplication. An empty or blank field instead resets
+ * ButikStorage to the sensor location and is emptied. The process indicator is started when a
+ * lookup begins and stopped on cancel, on no usable match and on geocoding failure.
  */
 package dk.tallazo.coop.generic.core.location;
 
@@ -28,6 +30,7 @@
 import dk.tallazo.coop.generic.core.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeocodingButikSearchController
@@ -69,25 +72,28 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
  
-                // get searchString
-                String searchText = textView.getText().toString();
+                // get searchString; surrounding whitespace is dropped so that a field holding only
+                // blanks counts as empty rather than being sent to the geocoder
+                String searchText = textView.getText().toString().trim();
                 final ButikStorage butikStorage
                         = MyApplication.getInstance().getButikStorage();
                 
-                // An empty field takes the else branch, which asks for stores around the sensor
-                // location and clears the saved geocode text.
+                // An empty or blank field takes the else branch, which asks for stores around the
+                // sensor location, clears the saved geocode text and empties the field.
                 if (searchText != null && !searchText.equals(""))
                 {
                     mIndicator.startProcessIndication();
                 
                     Geocoder coder = new Geocoder(mHostActivity);
                     // At most 15 matches are asked for. The call throws IOException when geocoding
-                    // fails, which the catch below turns into a toast; no match may give null.
+                    // fails, which the catch below turns into a toast; no match may give null,
+                    // which the filter turns into an empty list. Matches lacking a latitude or a
+                    // longitude cannot become a search location and are dropped here.
                     final List<Address> geoCodingResults 
-                            = coder.getFromLocationName(searchText, 15);
+                            = usableAddresses(coder.getFromLocationName(searchText, 15));
                     
-                    // Two or more matches go to a pick list, exactly one is used directly, and
-                    // null or zero matches fall to the toast branch.
+                    // Two or more usable matches go to a pick list, exactly one is used directly,
+                    // and zero usable matches fall to the toast branch.
                     if (geoCodingResults != null && geoCodingResults.size() > 1 )
                     {
                         // create an array of strings
@@ -97,7 +103,7 @@
                         // items keeps the order of geoCodingResults, so the index the dialog
                         // reports selects both the label and its Address.
                         for (Address addr : geoCodingResults)
-                            items[i++] = addressToString(addr);
+                            items[i++] = addressToString(addr, searchText);
                         
                         
                         AlertDialog.Builder choosePlaceDialog = new AlertDialog.Builder(
@@ -141,7 +147,7 @@
                         
                         // The label is saved before the update starts and then copied back into
                         // the field, replacing the typed text with the geocoder's wording.
-                        butikStorage.setGeocodeString(addressToString(addr));
+                        butikStorage.setGeocodeString(addressToString(addr, searchText));
                         requestStoresListForAddress(addr);
                         textView.setText(butikStorage.getGeocodeString());
                     
@@ -162,6 +168,11 @@
                    // the sensor.
                    requestStoresListForLocation(null);
                    butikStorage.setGeocodeString("");
+                   
+                   // A field holding only blanks is emptied too, so it no longer shows text that
+                   // was not searched for.
+                   if (textView.length() > 0)
+                       textView.setText("");
                }
                // The event counts as handled for empty and non-empty text alike.
                return true;
@@ -185,11 +196,14 @@
     
     
     /**
-     * Joins the address lines from index 0 up to the first missing one with ", " and cuts the
-     * trailing separator. For example, lines "Main St 1" and "1000 City" give "Main St 1, 1000
-     * City", and an address with no lines gives an empty string.
-     */
-    private String addressToString(Address addr)
+     * Joins the non-blank address lines from index 0 up to the first missing one with ", " and
+     * cuts the trailing separator. For example, lines "Main St 1" and "1000 City" give "Main St
+     * 1, 1000 City". When no usable line exists, the first non-blank of feature name, locality,
+     * sub-admin area, admin area and country name is used, and fallback when all of those are
+     * missing, so an address with no lines but the feature name "Central Station" gives "Central
+     * Station".
+     */
+    private String addressToString(Address addr, String fallback)
     {
         StringBuilder itemBuilder = new StringBuilder();
         
@@ -200,21 +214,82 @@
             if (addressLine == null)
                 break;
             
+            // A blank line would only leave an empty piece between two separators.
+            if (addressLine.trim().length() == 0)
+                continue;
+            
             itemBuilder.append(addressLine);
             itemBuilder.append(", ");
         }
         if (itemBuilder.length() > 2)
             itemBuilder.setLength(itemBuilder.length() - 2);
         
+        // Some matches carry no address lines at all; an empty label would leave a blank row in
+        // the pick list and an empty geocode string, so a name from the match or the fallback
+        // is used instead.
+        if (itemBuilder.length() == 0)
+        {
+            String name = firstNonEmpty(addr.getFeatureName(), addr.getLocality(),
+                    addr.getSubAdminArea(), addr.getAdminArea(), addr.getCountryName());
+            return name != null ? name : fallback;
+        }
+        
         return itemBuilder.toString();
     }
     
     /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps only the matches that carry both a latitude and a longitude, in their original order,
+     * since requestStoresListForAddress needs both to place the search. A null list gives an
+     * empty list.
+     */
+    private static List<Address> usableAddresses(List<Address> addresses)
+    {
+        List<Address> usable = new ArrayList<Address>();
+        
+        if (addresses == null)
+            return usable;
+        
+        for (Address addr : addresses)
+        {
+            if (addr != null && addr.hasLatitude() && addr.hasLongitude())
+                usable.add(addr);
+        }
+        return usable;
+    }
+    
+    /**
      * Wraps only the latitude and longitude of the Address in a Location with the provider name
-     * "geocoding" and requests stores around it.
+     * "geocoding" and requests stores around it. An address that is null or lacks either
+     * coordinate starts no update; the process indication is stopped and a toast tells the user
+     * that the address cannot be found.
      */
     public void requestStoresListForAddress(Address adr)
     {
+        // Address throws IllegalStateException from the coordinate getters when they were never
+        // set, so such a match is reported instead of being turned into a Location.
+        if (adr == null || !adr.hasLatitude() || !adr.hasLongitude())
+        {
+            mIndicator.stopProcessIndication();
+            String stringCantFindAddress 
+                    = mHostActivity.getString(R.string.cant_find_address);
+            Toast.makeText(mHostActivity, stringCantFindAddress, 
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         Location loc = new Location("geocoding");
         loc.setLatitude(adr.getLatitude());
         loc.setLongitude(adr.getLongitude());
